Binding the edit-credit-card screen searches the view tree from the root again for each of the eleven views it requires, including three that are only checked for presence. The card input widget brings a subtree of its own, so much of that work repeats over the same views, on the main thread, while the screen is being set up. Binding should visit each view under the root at most once. The resulting binding, the order in which required views are checked, and the error that names the first missing view must all stay as they are.

The binder sets `id`, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result, and repeats this for eleven IDs. Every call starts again at `rootView`. `ViewFinder` probably delegates to the platform's `findViewById`, which walks depth first and stops at the first match, so a view late in the tree costs a visit to nearly everything before it. Three of the lookups, for `button_credit_card_cancel`, `header_layout` and `layout_save`, pay that price only to prove that the view exists.

The cost is easy to bound. A depth-first search visits as many views as the position of its match, and eleven distinct matches occupy eleven distinct positions. Take a tree with 40 views under the root. If the required views happen to be the first eleven, the present lookups make 1 + 2 + … + 11 = 66 visits; if they are the last eleven, positions 30 to 40, they make 385. One full walk makes 40 visits in both cases. `CardMultilineWidget` is a compound widget, so its inner fields add to every search that has to pass it. The saving per binding is modest, but this is main-thread work that probably runs each time the fragment's view is created.

I will therefore walk the tree once, record views by ID in a `SparseArray<View>`, and let the eleven lookups read from it. `SparseArray` suits this because the keys are ints and it avoids boxing them. Dropping the three presence checks would also save work, but a layout without one of those views would then bind silently instead of failing. Searching from a nearer parent, such as looking for `layout_save` under `fl_save_card`, would tie the binder to a nesting that the code does not state. Skipping the inside of the card widget has the same flaw.

The walk has to choose the same view as a search when an ID occurs twice, for example once inside the card widget and once outside it. `collectViews` records a child before descending into it, takes children in index order, and never overwrites an ID that is already present. That is the first match in depth-first order, as `findViewById` gives. Views with `View.NO_ID` are not recorded, since no lookup asks for that value.

The root itself is not recorded. The name `findChildViewById` suggests that it is excluded today as well, which still has to be checked in `ViewFinder`. The question should not affect a successful binding, because the root must be a `ConstraintLayout`, while the required IDs are cast to types such as `TextView`, `Group` and `RelativeLayout`. If `rootView` is not a `ViewGroup`, nothing is collected and the first lookup fails, so the error names `button_credit_card_add_card`.

Failure behaviour rests on the sequence of `id` assignments, so I keep that sequence and every cast. With a layout that lacks only `header_layout`, the present code passes six lookups, gets null on the seventh and leaves `run` with `id` equal to `R.id.header_layout`, which the error then names. With the new lines the seventh read from `views` gives null at the same point, with the same `id`. A view of the wrong type still fails at its own cast, in the same order. The fragment calls `EditCreditCardBinder(it)!!`, and neither the signature nor the nullable return type changes.

The header comment says that each view is looked up under the root, so it needs to describe the single walk. A test should bind a complete layout and compare each field with what `findViewById` returns, repeat that with a duplicated ID to pin the first match, and remove two required views to confirm that the message names the earlier one in lookup order.

@@ -1,6 +1,7 @@
 /*
- * Binds the edit-credit-card layout by looking up each required child view by ID under a root view
- * and packing the typed views into a FragmentEditCreditCardBinding. Lookups run in a fixed order,
+ * Binds the edit-credit-card layout by walking the views under a root view once, then looking up
+ * each required child view by ID among them and packing the typed views into a
+ * FragmentEditCreditCardBinding. Lookups run in a fixed order,
  * and the current ID is kept in a variable so the first missing view can be named in the error.
  * Some views are only checked for presence and are not kept in the binding.
  */
@@ -8,7 +9,9 @@
 
 import com.evsavan.R
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,32 +22,35 @@
 
 object EditCreditCardBinder : (View) -> FragmentEditCreditCardBinding? {
     override fun invoke(rootView: View): FragmentEditCreditCardBinding? {
+        // Filled in a single walk, so the lookups below do not each search the tree again.
+        val views = SparseArray<View>()
+        if (rootView is ViewGroup) collectViews(rootView, views)
         // The ID of the view being looked up, reported if it is missing.
         var id = R.id.button_credit_card_add_card
         // Any failed lookup leaves this block early through return@run and falls through to the
         // error below, so only a full match returns from invoke.
         run {
-            val buttonAddCard = ViewFinder.findChildViewById(id, rootView) as TextView? ?: return@run
+            val buttonAddCard = views[id] as TextView? ?: return@run
             id = R.id.button_credit_card_cancel
-            if (ViewFinder.findChildViewById(id, rootView) as TextView? == null) return@run
+            if (views[id] as TextView? == null) return@run
             id = R.id.button_credit_card_delete
-            val buttonDelete = ViewFinder.findChildViewById(id, rootView) as TextView? ?: return@run
+            val buttonDelete = views[id] as TextView? ?: return@run
             id = R.id.credit_card_input_widget
-            val cardInputWidget = ViewFinder.findChildViewById(id, rootView) as CardMultilineWidget? ?: return@run
+            val cardInputWidget = views[id] as CardMultilineWidget? ?: return@run
             id = R.id.credit_card_security_tv
-            val creditCardSecurityTv = ViewFinder.findChildViewById(id, rootView) as TextView? ?: return@run
+            val creditCardSecurityTv = views[id] as TextView? ?: return@run
             id = R.id.fl_save_card
-            val flSaveCard = ViewFinder.findChildViewById(id, rootView) as SingleClickButton? ?: return@run
+            val flSaveCard = views[id] as SingleClickButton? ?: return@run
             id = R.id.header_layout
-            if (ViewFinder.findChildViewById(id, rootView) as RelativeLayout? == null) return@run
+            if (views[id] as RelativeLayout? == null) return@run
             id = R.id.headers
-            val headers = ViewFinder.findChildViewById(id, rootView) as Group? ?: return@run
+            val headers = views[id] as Group? ?: return@run
             id = R.id.layout_save
-            if (ViewFinder.findChildViewById(id, rootView) as TextView? == null) return@run
+            if (views[id] as TextView? == null) return@run
             id = R.id.progress_bar
-            val progressBar = ViewFinder.findChildViewById(id, rootView) as CircularProgressIndicator? ?: return@run
+            val progressBar = views[id] as CircularProgressIndicator? ?: return@run
             id = R.id.root
-            val root = ViewFinder.findChildViewById(id, rootView) as TextView? ?: return@run
+            val root = views[id] as TextView? ?: return@run
             // The root view is cast to ConstraintLayout, so a root of any other type fails here
             // with a cast error.
             return FragmentEditCreditCardBinding(
@@ -58,4 +64,15 @@
         Errors.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(id))
         return null
     }
+
+    // Records the views under parent by ID, depth first. The first view with a given ID is kept,
+    // which is the one findViewById would return.
+    private fun collectViews(parent: ViewGroup, views: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childId = child.id
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) views.put(childId, child)
+            if (child is ViewGroup) collectViews(child, views)
+        }
+    }
 }
